Every endpoint URL in ApiUrls, except the IP-check address, is joined from a DomainConfig host once, when the class is first loaded. If a host is switched afterwards, for example after domain settings arrive or to fail over to another domain, the SDK still sends requests to the old host, and no code can get an endpoint on the new host without re-typing the query string. I want a way to get any existing endpoint on the hosts configured now, and to compose a new ct/ac endpoint on a current host. The existing constants must keep their current values.

ApiUrls holds about seventy public static final strings. Apart from ipCheckUrl, each one joins a DomainConfig host (userApiHost, payApiHost, partnerApiHost or staticApiHost) with a fixed suffix. Almost every suffix is a "?ct=…&ac=…" query. slideVerifyUrl instead appends a path straight onto staticApiHost. The file header already says the host fields are mutable and that the URL values are fixed when ApiUrls is first initialized. Those two facts together are the weakness. The JVM computes each concatenation once, during class initialization, so later assignments to the host fields never reach these constants.

That matters because request classes take the constants directly. LoginRequest passes Constants.ApiUrls.loginUrl to its super constructor, PayManager builds a BaseRequest from payJcUrl, and PhonePayManager appends order parameters to payWebUrl. When the SDK changes a host after ApiUrls has been touched, all of these keep pointing at the old domain. Today the only workaround is to copy the query by hand next to DomainConfig.userApiHost, and that spreads the ct/ac spellings, mixed case included, across the codebase.

I cannot make the constants themselves follow the hosts. They are public static final fields, and callers read them as fields. Turning them into methods would break every use of them. Making them non-final would also leave their values fixed at initialization. The constants have to stay as they are and keep their current values. The new behaviour goes next to them.

My approach has two parts. First, a public static method current(String url) takes any URL, normally one of these constants, and returns it re-based on the host DomainConfig holds at the moment of the call. Second, small builders compose an endpoint directly from a live host: userApiUrl, payApiUrl and partnerApiUrl take ct and ac, and staticUrl takes a path. The builders serve new code and call sites that can be rewritten. current() serves every place that already passes a constant around, since wrapping that constant is a one-token change.

To let current() know which host a constant was built on, ApiUrls needs a record of the hosts as they stood when its constants were computed. I add four private static final snapshot fields at the top of the class, one per host, each initialized from the matching DomainConfig field. They are declared first and initialized in the same class-initialization pass as the URL constants, so they should hold the same host values the constants were built from. Assuming the DomainConfig hosts are plain String fields, as their use in string concatenation suggests, these assignments compile as written.

current() checks which snapshot host the URL starts with, takes the suffix after it, and puts the matching current host in front. If more than one snapshot matches, for instance when one host string is a prefix of another, it picks the longest. That keeps a URL on the longer host from being cut at the shorter one. On an exact tie the first match in user, pay, partner, static order is kept. This leaves one limit that I state in the javadoc. If two hosts were configured identically at startup and only one of them changes later, current() cannot tell which host a given URL came from. In that case code that knows its host should use the builders.

There are a few edge cases. A null argument returns null, so no exception is thrown from what is only a lookup. Snapshot hosts that are null or empty are never used for matching. An empty host would match every URL, so it could not identify one. A URL that matches no snapshot, such as ipCheckUrl, an absolute address that does not start with any of the hosts, comes back unchanged. If the current value of the matched host is null, the URL also comes back unchanged. A request to the old host is better than a string beginning with "null".

For example, say userApiHost is H1 when ApiUrls loads and the SDK later sets it to H2. Today Constants.ApiUrls.loginUrl is H1 + "?ct=index&ac=login" before and after the switch, and so is any request built from it. With the change, loginUrl still reads exactly that, but current(loginUrl) returns H2 + "?ct=index&ac=login". Before any switch, current(loginUrl) returns the same string as the constant.

The same works for the static host. With staticApiHost S1 at load time and S2 later, slideVerifyUrl stays S1 + "sdkh5/slide_verify/index.html". current(slideVerifyUrl) returns S2 with the same path, and so does staticUrl("sdkh5/slide_verify/index.html"). current(ipCheckUrl) returns ipCheckUrl itself under any host setting.

The builders share one private helper that joins host, "?ct=", ct, "&ac=" and ac. That is the same layout every ct/ac constant in the class uses, so what a builder produces matches the constants' format. For example, userApiUrl("index", "login") equals current(loginUrl) at any moment. The ct and ac values go in exactly as given, just as the constants pass them. The class already warns that their case must match the server's. The builders encode nothing, because the constants encode nothing either.

I put each builder right after the last constant of the host it serves. userApiUrl follows the user-host block that ends at payPostDataUrl, payApiUrl follows payOrderUrl, partnerApiUrl follows notifyAppStatusUrl and staticUrl follows slideVerifyUrl. Someone reading a host's section then finds the live variant next to it. The snapshots and current() go at the top of ApiUrls, under a class javadoc explaining that the constants are startup snapshots. I also extend the file header, which says URL values are fixed at initialization, so it points to the way around that. Nothing about defaultLoginFlag, the key classes or any existing string changes.

No existing name or value changes. ipCheckUrl and every host-based constant keep their exact initializers, so each caller reading a field gets what it gets today. The new members are additions, and the only private ones are the snapshots and the join helper. No request parameter, query spelling or stored preference key is touched, so nothing that a server or saved data depends on moves.

A test should set a DomainConfig host, touch ApiUrls, then assign a new value to that host. It should then check three things. The constant still reads the old value. current() on that constant returns the new host plus the same suffix. The matching builder with the same ct and ac produces the identical string. It should also pin down that current(ipCheckUrl) and current(null) are returned as given, and that a URL under the longer of two prefix-related hosts is re-based on that longer host. Because class initialization happens once per class loader, these cases probably need to run in one fixed order, or in a fresh loader, so that the snapshot values are known.

@@ -3,7 +3,9 @@
  * codes and response field names, page tags, preference keys, request parameter names and endpoint
  * URLs. Every nested class holds final literals, with one exception. In ApiUrls, every URL except
  * ipCheckUrl is concatenated from the mutable host fields of DomainConfig, so those URL values are
- * fixed when ApiUrls is first initialized. Several strings repeat across classes, such as "token",
+ * fixed when ApiUrls is first initialized. ApiUrls.current re-bases such a value on the hosts that
+ * DomainConfig holds at the time of the call, and the builder methods in ApiUrls compose an
+ * endpoint from a current host directly. Several strings repeat across classes, such as "token",
  * "bind_phone", "age" and "play_time", so a value read, stored and sent can travel under one name.
  */
 package com.dorvolin.sdk.config;
@@ -430,7 +432,53 @@
         public static final String site = "site";
     }
 
+    /**
+     * The URL constants below are snapshots: each joins a DomainConfig host as it stood when this
+     * class was first initialized, and keeps that host when DomainConfig is changed later. Use
+     * current(url) to re-base a constant on the hosts configured now, or the userApiUrl,
+     * payApiUrl, partnerApiUrl and staticUrl builders to compose an endpoint on a current host.
+     */
     public static class ApiUrls {
+        // 初始化时的域名快照, 用于识别常量所属的域名
+        private static final String initialUserApiHost = DomainConfig.userApiHost;
+        private static final String initialPayApiHost = DomainConfig.payApiHost;
+        private static final String initialPartnerApiHost = DomainConfig.partnerApiHost;
+        private static final String initialStaticApiHost = DomainConfig.staticApiHost;
+
+        /**
+         * Returns url with its snapshot host replaced by the host DomainConfig holds now. The
+         * longest matching snapshot host wins; on a tie the first of user, pay, partner, static is
+         * taken, so hosts that were identical at startup cannot be told apart here. A null url
+         * gives null. A url on no snapshot host, such as ipCheckUrl, or whose current host is
+         * null, is returned unchanged.
+         */
+        public static String current(String url) {
+            if (url == null) {
+                return null;
+            }
+            String[] initialHosts = {initialUserApiHost, initialPayApiHost, initialPartnerApiHost,
+                    initialStaticApiHost};
+            String[] currentHosts = {DomainConfig.userApiHost, DomainConfig.payApiHost,
+                    DomainConfig.partnerApiHost, DomainConfig.staticApiHost};
+            int match = -1;
+            for (int i = 0; i < initialHosts.length; i++) {
+                String host = initialHosts[i];
+                if (host != null && !host.isEmpty() && url.startsWith(host)
+                        && (match < 0 || host.length() > initialHosts[match].length())) {
+                    match = i;
+                }
+            }
+            if (match < 0 || currentHosts[match] == null) {
+                return url;
+            }
+            return currentHosts[match] + url.substring(initialHosts[match].length());
+        }
+
+        // 按当前域名拼接 ct/ac 接口地址
+        private static String endpoint(String host, String ct, String ac) {
+            return host + "?ct=" + ct + "&ac=" + ac;
+        }
+
         // 获取IP接口
         public static final String ipCheckUrl = "https://ipv6.gamesdk.example/getip.php";
 
@@ -517,6 +565,14 @@
         public static final String getBubbleUrl = DomainConfig.userApiHost + "?ct=bubble&ac=getBubble";
         public static final String payPostDataUrl = DomainConfig.userApiHost + "?ct=ad&ac=getPayPostData";
 
+        /**
+         * Composes an endpoint on the userApiHost currently configured. ct and ac are sent as
+         * given, exactly like the query values of the constants above.
+         */
+        public static String userApiUrl(String ct, String ac) {
+            return endpoint(DomainConfig.userApiHost, ct, ac);
+        }
+
         // 支付相关接口
         public static final String payQueryUrl = DomainConfig.payApiHost + "?ct=index&ac=query";
         /**
@@ -526,6 +582,13 @@
         public static final String payJcUrl = DomainConfig.payApiHost + "?ct=index&ac=jc";
         public static final String payWebUrl = DomainConfig.payApiHost + "?ct=index&ac=web";
         public static final String payOrderUrl = DomainConfig.payApiHost + "?ct=index&ac=payOrder";
+
+        /**
+         * Composes an endpoint on the payApiHost currently configured.
+         */
+        public static String payApiUrl(String ct, String ac) {
+            return endpoint(DomainConfig.payApiHost, ct, ac);
+        }
 
         // 合作方相关接口
         public static final String authAndLoginUrl = DomainConfig.partnerApiHost
@@ -540,6 +603,13 @@
         public static final String notifyAppStatusUrl = DomainConfig.partnerApiHost
                 + "?ct=index&ac=notifyAppStatus";
 
+        /**
+         * Composes an endpoint on the partnerApiHost currently configured.
+         */
+        public static String partnerApiUrl(String ct, String ac) {
+            return endpoint(DomainConfig.partnerApiHost, ct, ac);
+        }
+
         // 直播接口
         public static final String pullFlowInfoUrl = DomainConfig.userApiHost
                 + "?ct=livePlay&ac=getPullFlowInfo";
@@ -553,5 +623,13 @@
 
         // 滑块验证
         public static final String slideVerifyUrl = DomainConfig.staticApiHost + "sdkh5/slide_verify/index.html";
+
+        /**
+         * Appends path to the staticApiHost currently configured, the same way slideVerifyUrl is
+         * built, with no separator added.
+         */
+        public static String staticUrl(String path) {
+            return DomainConfig.staticApiHost + path;
+        }
     }
 }
